The baby title bar fails with uninformative crashes when it is misused. If the title bar layout lacks one of the three expected views, or declares one as a different widget, the fragment dies with a bare NullPointerException or ClassCastException that names nothing. Calling the getters for the right image or the centre text before the view exists quietly returns null, so the crash happens later in the caller. Each of these cases should fail right away, with a message that names the missing view or the early call and, where there is one, points to the setter to use instead.

Today onCreateView inflates baby_title_fregment through init and then looks up three views with getViewById. It calls setOnClickListener on the left image directly, and casts the other two to TextView and ImageView. Nothing checks these lookups. If the layout lacks an id, the lookup probably yields null and the next call throws a NullPointerException. If the id belongs to another kind of widget, the cast throws a ClassCastException. Neither exception names the layout or the view, so whoever edits that layout gets a stack trace pointing into onCreateView and has to work out which of three lines failed and why.

The getters are the second weak spot. getRightImageView and getXc_id_titlebar_center_textview return null until onCreateView has run. The activities that use them never check for that. They call setVisibility on the right image, or getRootView on the centre text to anchor a popup, straight on the result. A call made too early therefore fails one frame away from the real mistake, again as an anonymous NullPointerException. The fragment already offers a safe route for the early case: setRightVisibility and setTitleCenter store their values and apply them once the view exists. Nothing tells the caller about that route.

I want one checked lookup for the layout views. It fetches the view by id, throws IllegalStateException if nothing is found, and throws IllegalStateException again if the view is not of the expected class. Otherwise it returns the view already typed. onCreateView uses it for all three views, including the left image, which today is not even held in a local. I pass the field's name as a string alongside the id because the numeric R.id value alone would make a useless message. A generic Class parameter lets the cast happen inside the helper, where the type check gives a clear error, instead of at the call site.

I could catch the NullPointerException around the whole block instead, but that cannot tell which view failed and would hide real bugs inside init. I also rule out falling back silently to hiding the missing parts. The title bar has no sensible behaviour without its views, and a silent fallback would only move the confusion to the user. Failing fast with a specific message is the right answer for a layout mismatch, because it is a programming error that shows up on the first launch.

For the getters, I keep the return types and names so that every existing caller still compiles and, once the view exists, gets exactly the same object as today. Only the early case changes. Instead of null, the getter throws IllegalStateException, and the message names the getter and points to setRightVisibility or setTitleCenter respectively. This is a deliberate difference, and the javadoc that promises null has to be rewritten, since it would otherwise be false. The activities appear to call these getters only from click handlers or after loading, when the view exists, so they should notice nothing. That still has to be checked per call site. Any caller that relied on testing for null would now need the setter route instead, and none of the known callers does that.

Take two examples. First, the layout is changed so that xc_id_titlebar_right_imageview no longer exists. Under the present lines, onCreateView throws a NullPointerException at the setOnClickListener call, with no text. Under the new lines, it throws IllegalStateException with "BabyTitleFragmentCommon: layout baby_title_fregment has no view with id xc_id_titlebar_right_imageview". Second, an activity calls getRightImageView().setVisibility(View.GONE) right after constructing the fragment. Today the getter returns null and the caller gets a NullPointerException. Afterwards, the getter itself throws IllegalStateException saying it was called before onCreateView and suggesting setRightVisibility.

Edge cases: if the centre id points at an EditText or another TextView subclass, isInstance accepts it, as the old cast did, so nothing valid today is rejected. The wrong-type message reports found.getClass().getName() against the expected class name, which is enough to spot a swapped widget. showTitleCenter and showRight still test their fields for null and stay as they are, because being called before the view exists is their intended, documented use and not an error. onClick is unaffected.

A test should inflate a layout missing each of the three ids in turn and assert the IllegalStateException message names that id. It should also swap the right view for a TextView and check the type message. It should call both getters on a fresh fragment and expect IllegalStateException, then call them after onCreateView and expect the same views that were found.

@@ -42,9 +42,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = init(inflater, R.layout.baby_title_fregment);
-		getViewById(R.id.xc_id_titlebar_left_imageview).setOnClickListener(this);
-		xc_id_titlebar_center_textview = (TextView) getViewById(R.id.xc_id_titlebar_center_textview);
-		xc_id_titlebar_right_imageview = (ImageView) getViewById(R.id.xc_id_titlebar_right_imageview);
+		requireTitleView(R.id.xc_id_titlebar_left_imageview, "xc_id_titlebar_left_imageview", View.class)
+				.setOnClickListener(this);
+		xc_id_titlebar_center_textview = requireTitleView(R.id.xc_id_titlebar_center_textview,
+				"xc_id_titlebar_center_textview", TextView.class);
+		xc_id_titlebar_right_imageview = requireTitleView(R.id.xc_id_titlebar_right_imageview,
+				"xc_id_titlebar_right_imageview", ImageView.class);
 		xc_id_titlebar_right_imageview.setOnClickListener(this);
 		// Applies any values that were set before the view existed.
 		showTitleCenter();
@@ -72,13 +75,26 @@
 	}
 
 	/**
-	 * Returns null until onCreateView has run.
+	 * Only valid once onCreateView has run; earlier calls throw IllegalStateException, because the
+	 * view does not exist yet. Use setRightVisibility before that.
 	 */
 	public ImageView getRightImageView() {
+		if (xc_id_titlebar_right_imageview == null) {
+			throw new IllegalStateException("BabyTitleFragmentCommon: getRightImageView() called before onCreateView; "
+					+ "use setRightVisibility to change the right image before the title bar is shown");
+		}
 		return xc_id_titlebar_right_imageview;
 	}
 
+	/**
+	 * Only valid once onCreateView has run; earlier calls throw IllegalStateException. Use
+	 * setTitleCenter before that.
+	 */
 	public TextView getXc_id_titlebar_center_textview() {
+		if (xc_id_titlebar_center_textview == null) {
+			throw new IllegalStateException("BabyTitleFragmentCommon: getXc_id_titlebar_center_textview() called before "
+					+ "onCreateView; use setTitleCenter to change the title before the title bar is shown");
+		}
 		return xc_id_titlebar_center_textview;
 	}
 
@@ -98,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of baby_title_fregment and checks its type, so that a layout lacking the view
+	 * or declaring it as another widget fails with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireTitleView(int id, String name, Class<T> type) {
+		View found = getViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("BabyTitleFragmentCommon: layout baby_title_fregment has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("BabyTitleFragmentCommon: view " + name + " in baby_title_fregment is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
